Leaving the goods picker without tapping confirm silently throws away everything the user did to the cart. Picks, removals, a clear and changed quantities all vanish, and the same happens when the system recreates the screen. That can be a lot of lost work on a long selection. When the cart differs from the one the screen was opened with, going back should ask whether to keep the changes, drop them or stay. An unchanged cart should leave at once, as now. System back should first close an open cart panel. A recreated screen should carry on with the cart it had.

The picker has one way to hand work back, the confirm button, which puts salesOrderItemList under "selectedList", sets RESULT_OK and finishes. The toolbar arrow calls finish() and nothing else. No result is set on that path, so the caller gets the platform's default cancelled result and whatever the user did to the cart is gone. Nothing tells the user that this is about to happen.

The second way to lose work is quieter. onCreate always fills salesOrderItemList from the intent extra and never looks at savedInstanceState. If the system destroys and rebuilds the screen, the cart goes back to the selection it was opened with. Asking on the way out is worth little if a rotation can already have discarded the same changes, so I treat both as one problem: changes to the cart should disappear only when the user says so.

The core question is how to know that the cart has changed. The obvious answer is a boolean set wherever the cart is altered. I don't trust it here, because salesOrderItemList is public and the list fragments share this activity's cart; one of them calls freshView() on the activity, probably after it has put something in the cart. Setting the flag inside freshView() would be wrong too, since that method only redraws and can run when nothing has changed. A flag would also stay set when the user removes an item and then picks the same one again.

Comparing against a copy of the list is better, but a shallow copy isn't enough. If the keyboard writes a new quantity into the same GoodsItem, both lists hold the same object and look equal. I also can't assume that GoodsItem has an equals that covers quantity, price and board, and it would be a mistake to make this screen depend on that.

So I compare contents in packed form. The cart already has to travel in an Intent, which means every item can be written to a Parcel. packCart() writes the list to a Parcel, takes the bytes with marshall() and recycles the Parcel in a finally block. onCreate stores those bytes in openedCart before anything on the screen can touch the items, and isCartChanged() packs the cart again and compares the two arrays with contentEquals. Plain Java serialization would do something similar, but it demands that the item be Serializable, while a Parcel accepts whatever the Intent already accepts.

Take a cart opened with two items, A and B, where the user deletes B and taps the arrow. Under the present lines finish() runs, the caller gets no list and still holds A and B. Under the new ones the stored bytes describe a list of two and the current bytes a list of one, so the arrays differ and the question appears. Keeping the changes returns a list holding only A with RESULT_OK, exactly as confirm would. Dropping them finishes without a result, which is what happens today.

Now take the same cart with nothing touched. Both packings come from the same items in the same order, the arrays are equal, and the arrow calls finish() straight away. That matters, because a question that shows up on every exit soon gets dismissed without being read. The comparison may occasionally report a change where a person would see none, for instance if a field is rewritten in an equivalent form. That costs one extra tap, whereas an error in the other direction would cost the user's work, so I accept the leaning.

For the recreation case, suppose the screen opens with A, the user adds B and the device rotates. Today onCreate reads the extra and the cart is A again. With the change, onSaveInstanceState stores the current list and the opening bytes, and onCreate takes both back, so the cart is A and B and still counts as changed. The opening bytes have to be saved rather than computed afresh. If they were taken from the restored list, the screen would believe that it had been opened with A and B and would let the user leave without asking.

If no saved cart is found, onCreate falls back to the intent extra, so a first start behaves as it does now. If the list is there but the opening bytes are somehow missing, openedCart becomes an empty array. That never equals a packed list, so the screen asks instead of staying silent.

The system back key needs an override, since the arrow's listener doesn't cover it. isShowShoppingCart() already closes an open panel and reports whether it was open, which is exactly the answer a back handler needs. So back folds the panel first and stops there. With the panel closed, it asks if the cart has changed and otherwise calls super.onBackPressed(), leaving the platform's own handling in place for an untouched cart. The arrow skips the folding step, because tapping it is an explicit request to leave the screen.

The dialog follows the MaterialDialog pattern used for the delete question, with the same title. Two buttons would be ambiguous here: "cancel" could mean cancelling the departure or cancelling the changes. I therefore use three, 保留, 不保留 and 继续选择, for keeping, dropping and staying. The last one needs no callback, and dismissing the dialog by touching outside it also just stays.

Keeping and confirming must give the caller the same thing, so the body of the confirm listener moves into returnCart() and both use it. The key, the result code and the list object are unchanged. An emptied cart that is kept returns an empty list, as it does now when the user clears and confirms. The draft screen that launches the picker through start passes the same four arguments as before, and that signature isn't affected.

One thing still has to be checked by hand: whether either list fragment writes to the cart's items merely while loading, such as refreshing a stock figure. If so, an untouched cart would look changed and the question would appear without cause. The remedy would then be to take the opening bytes later, not to weaken the comparison. Cost isn't a concern, since packing happens once on a fresh start and once per attempt to leave, never while scrolling or redrawing.

Tests should pin down the outcomes, not the bytes. Leaving an unchanged cart finishes with no dialog. Leaving after a removal, after an addition and after a quantity changed inside an existing item each shows the dialog. Keeping yields RESULT_OK with the current list, dropping yields a cancelled result, and staying leaves the activity running. System back with the panel open only closes the panel. Finally, recreating the activity after an addition must preserve both the cart and the fact that it differs from the one handed in.

@@ -7,7 +7,8 @@
  * label follows the page: "分类" loads and offers categories to the first fragment, and "货主" loads
  * and offers owners to the second. Each cart change ends in freshView, which redraws the cart bar,
  * and deletes and clears also ask the fragments to refresh. Confirm returns salesOrderItemList
- * under "selectedList" with RESULT_OK.
+ * under "selectedList" with RESULT_OK. Leaving without confirm asks first when the cart differs from
+ * the one handed in, and a recreated activity goes on with the cart it had.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.loss.goods
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +72,9 @@
     // Shared by the cart adapter, the edit and delete dialogs and the result intent; index
     // positions from the adapter map straight into it.
     var salesOrderItemList=ArrayList<GoodsItem>()
+    // Packed contents of the cart as the caller handed it over. Items may be changed in place, so
+    // a second list of the same objects would not show an edited quantity; the bytes do.
+    private var openedCart=ByteArray(0)
 
     // Cache for the filter dialogs; an empty list means it has not been loaded yet, so the next
     // filter click fetches it from the server.
@@ -89,8 +94,17 @@
         setContentView(R.layout.activity_goods_view_pager_new)
         warehouseId = intent.getStringExtra("warehouseId")
         salesOrderItemList.clear()
-        // start always supplies this extra; without it, the cast of the null extra would throw.
-        salesOrderItemList.addAll(intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>)
+        val savedCart = savedInstanceState?.getSerializable("selectedList")
+        if (savedCart == null) {
+            // start always supplies this extra; without it, the cast of the null extra would throw.
+            salesOrderItemList.addAll(intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>)
+            openedCart = packCart()
+        } else {
+            // Recreated by the system: go on with the cart as it was, but keep comparing it with
+            // the one first handed in. Without those bytes the cart counts as changed.
+            salesOrderItemList.addAll(savedCart as ArrayList<GoodsItem>)
+            openedCart = savedInstanceState?.getByteArray("openedCart") ?: ByteArray(0)
+        }
         isShowCostPrice=intent.getBooleanExtra("isShowCostPrice",true);
         setToolbarContainer(LayoutInflater.from(this).inflate(R.layout.view_toolbar_stock_list, null))
         // Titles and fragments are added in the same order: index 0 is the self list and index 1
@@ -152,8 +166,14 @@
         }else{
             filter.text="货主"
         }
+        // The arrow leaves at once only when there are no cart changes to lose.
         iv_back.setOnClickListener {
-            finish() }
+            if (isCartChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         // The label text serves as the record of the current page: "分类" means categories for
         // fragment 0, and anything else means owners for fragment 1.
         filter.setOnClickListener {
@@ -205,13 +225,8 @@
             }
         }
 
-        // Returns the shared list with all edits, deletes and clears applied, replacing the
-        // caller's original selection.
         tv_confirm.setOnClickListener {
-            val intent= Intent()
-            intent.putExtra("selectedList", salesOrderItemList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCart()
         }
         // Draws the cart bar for the selection passed in through start.
         freshView()
@@ -377,6 +392,68 @@
         return isShow
     }
 
+    // Saves the cart together with the packed original, so that a recreated activity still knows
+    // whether the user has changed anything.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedList", salesOrderItemList)
+        outState.putByteArray("openedCart", openedCart)
+    }
+
+    // The first back press only closes an open cart panel; after that, a changed cart asks before
+    // the page is left.
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (isCartChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Writes the cart the way an Intent would carry it. The bytes are only ever compared with each
+    // other, never read back.
+    private fun packCart(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(salesOrderItemList)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isCartChanged(): Boolean {
+        return !packCart().contentEquals(openedCart)
+    }
+
+    // Returns the shared list with all edits, deletes and clears applied, replacing the caller's
+    // original selection.
+    private fun returnCart() {
+        val intent= Intent()
+        intent.putExtra("selectedList", salesOrderItemList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Keeping the changes is the same as confirming; dropping them leaves without a result, so the
+    // caller's selection stands. The neutral button just closes the dialog.
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("已选商品有改动，是否保留？")
+                .positiveText("保留").negativeText("不保留").neutralText("继续选择")
+                .onPositive { _, _ ->
+                    returnCart()
+                }
+                .onNegative { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     // The position is captured when the dialog opens, and adapter.remove takes the item out of the
     // shared list.
     private fun showDeleteDialog(position: Int) {
